Bills with malformed data get misleading colors from CurrencyColorHelper. A code with stray whitespace, such as " usd ", is treated as an unknown currency, so a 20 bill loses its own color. A face value of zero or below gets the currency's default, the same color as a genuine bill that merely has no color of its own.

Whitespace around the code should not matter. A bill with a zero or negative value should get the general default color, whatever its currency. Positive values that are not listed should keep their currency's default, and coins and other types should look as they do now.

The helper picks a bill's color in two steps, first by currency code and then by face value. Both steps take their input at face value. The code is uppercased and compared with "CUP", "USD", "CAD" and "EUR", and anything else lands on currency_default. The face value is then matched inside the lookup for that currency, and anything not listed lands on that currency's own default. Malformed input goes wrong in a different way at each step.

On the currency side, case is forgiven but padding is not. With currencyCode " usd " and value 20, uppercase() gives " USD ", which equals none of the four strings, so the result is currency_default. The user sees a perfectly ordinary 20 bill in the color meant for currencies the app does not know. With the whitespace trimmed first, the same call compares "USD", enters the USD lookup and comes back with usd_20. Since the code already accepts "usd" as a spelling of "USD", accepting surrounding spaces is the same kind of tolerance.

On the value side, the else branch of each lookup does two jobs. It catches a positive value that simply has no color assigned, for which the USD comment gives 2 as an example, and it also catches zero and negative numbers. Today USD with 2 and USD with 0 both give usd_default. The first is a reasonable answer: the bill belongs to the currency and we have no specific color for it. The second claims the same about something that cannot be a bill at all. Under the new rule 2 still gives usd_default, while 0 and -5 give currency_default.

I want currency_default for that case rather than an exception. This is a display helper called from list adapters, and throwing over one bad row would take down a whole screen to complain about a color. The general default is already what a bill of an unknown currency and an unrecognized type receive, so it already carries the meaning of "we cannot place this". It also needs no new color resource, which would reach beyond the helper.

For the placement of the value check I weigh two spots. A guard ahead of the currency match would be a single condition, and it would cover any currency added later without further thought. Against that, it puts a value test in a block that otherwise decides only on type and currency, and it leaves each lookup still promising its own default for every unlisted number. I prefer to settle it where the default is chosen. A small private function, getUnlistedColorRes, takes the value and the currency's default and returns one or the other, and the four else branches call it. The cost is that a fifth currency has to follow the same pattern, but the neighboring lookups make that pattern plain.

This placement also makes it easy to see that ordinary bills are safe. A listed value such as 100 matches its own branch and never reaches the else, so the new function has no say in it. The comparison is strictly greater than zero, so 1 counts as a possible bill and 0 does not. In a lookup that does not list 1, a bill of 1 would therefore still get that currency's default.

There is one consequence with callers that deserves a thought. BreakdownAdapter passes item.value.toInt(), so a fraction between 0 and 1 arrives as 0. If such an item were marked as a bill, it would move from the currency's default to currency_default. I accept that, because I know of no bill below one unit in these four currencies, and a fractional amount is far more likely to be a coin. Coins are decided by type before any of this, so a coin whose value truncates to 0 keeps coin_default.

A few other inputs stay where they are. An empty code matches nothing today and still matches nothing; a code made only of spaces becomes empty after trimming and ends at the same currency_default as before. Whitespace inside a code, as in "U SD", is not repaired, since that would be guessing at what was meant. The signature of getColorForDenomination stays as it is, so the adapters that call it need no change.

Several comments have to move with the behavior. The header says each lookup has its own default for the face values it does not list, which is now true only for positive ones, and the USD comment makes the same unqualified statement. The example on getColorForDenomination speaks only of uppercasing, so it should mention trimming and the zero or negative case too. I also want a short remark on the fallback for the currency, so that it is clear an empty code is expected to end there.

A test should pin both halves through the public function, comparing with the resolved color of the expected resource. For bills, " usd " with 20 should equal usd_20, "USD" with 2 should stay usd_default, and 0 and -5 should equal currency_default for each of the four currencies, because each lookup has its own else branch that could be forgotten. A coin with value 0 should still give coin_default. Such a test probably needs distinct color values behind these resources to prove anything, and that still has to be checked in the color definitions.

@@ -1,8 +1,10 @@
 /*
  * Maps a denomination to a color int. Coins all get one coin color; bills are looked up by
- * currency code and then by face value, and any other type falls back to a default. Each
- * per-currency lookup returns a color resource id and has its own default for face values it does
- * not list, and getColorForDenomination resolves the chosen resource to a color.
+ * currency code and then by face value, and any other type falls back to a default. Whitespace
+ * around the currency code is ignored. Each per-currency lookup returns a color resource id and
+ * has its own default for positive face values it does not list; zero and negative values cannot
+ * be a bill of any currency and get the general default. getColorForDenomination resolves the
+ * chosen resource to a color.
  */
 package dramelio.miefectivo.util
 
@@ -12,6 +14,16 @@
 import dramelio.miefectivo.data.local.entity.DenominationEntity
 
 object CurrencyColorHelper {
+
+    /**
+     * Chooses the color for a face value that a per-currency lookup does not list.
+     *
+     * A positive value may be a real bill without a color of its own, so it gets the default of
+     * its currency. Zero or a negative value cannot be a bill, so it gets currency_default, the
+     * same color as a bill of an unknown currency.
+     */
+    private fun getUnlistedColorRes(denominationValue: Int, currencyDefaultRes: Int): Int =
+        if (denominationValue > 0) currencyDefaultRes else R.color.currency_default
 
     // Mapeos de colores para cada moneda
 
@@ -26,11 +38,12 @@
         200 -> R.color.cup_200
         500 -> R.color.cup_500
         1000 -> R.color.cup_1000
-        else -> R.color.cup_default
+        else -> getUnlistedColorRes(denominationValue, R.color.cup_default)
     }
 
     /**
-     * A face value the USD lookup does not list, such as 2, gets usd_default.
+     * A positive face value the USD lookup does not list, such as 2, gets usd_default. Zero or a
+     * negative value gets currency_default.
      */
     private fun getUsdColorRes(denominationValue: Int): Int = when (denominationValue) {
         1 -> R.color.usd_1
@@ -39,7 +52,7 @@
         20 -> R.color.usd_20
         50 -> R.color.usd_50
         100 -> R.color.usd_100
-        else -> R.color.usd_default
+        else -> getUnlistedColorRes(denominationValue, R.color.usd_default)
     }
 
     private fun getCadColorRes(denominationValue: Int): Int = when (denominationValue) {
@@ -48,7 +61,7 @@
         20 -> R.color.cad_20
         50 -> R.color.cad_50
         100 -> R.color.cad_100
-        else -> R.color.cad_default
+        else -> getUnlistedColorRes(denominationValue, R.color.cad_default)
     }
 
     private fun getEurColorRes(denominationValue: Int): Int = when (denominationValue) {
@@ -58,12 +71,15 @@
         50 -> R.color.eur_50
         100 -> R.color.eur_100
         200 -> R.color.eur_200
-        else -> R.color.eur_default
+        else -> getUnlistedColorRes(denominationValue, R.color.eur_default)
     }
 
     /**
-     * For a bill with code "usd" and value 20, the code is uppercased to "USD" and the result is
-     * the color of usd_20.
+     * For a bill with code " usd " and value 20, the code is trimmed and uppercased to "USD" and
+     * the result is the color of usd_20.
+     *
+     * Malformed bill data never throws. A bill whose code is empty or unknown, or whose value is
+     * zero or negative, gets the color of currency_default.
      */
     fun getColorForDenomination(
         context: Context,
@@ -78,11 +94,12 @@
             DenominationEntity.TYPE_COIN -> R.color.coin_default
 
             // Billete
-            DenominationEntity.TYPE_BILL -> when (currencyCode.uppercase()) {
+            DenominationEntity.TYPE_BILL -> when (currencyCode.trim().uppercase()) {
                 "CUP" -> getCupColorRes(denominationValue)
                 "USD" -> getUsdColorRes(denominationValue)
                 "CAD" -> getCadColorRes(denominationValue)
                 "EUR" -> getEurColorRes(denominationValue)
+                // Código vacío o moneda desconocida
                 else -> R.color.currency_default
             }
 
